The runner leaderboard screen always opens on the same-city tab, so someone who follows the same-level leaderboard has to switch to it on every visit. The screen should open on the leaderboard the user viewed last, also after the app restarts, and fall back to same-city when there is nothing to go by. Once the find-runner setting has been closed, the next visit should start on same-city again.

A leaderboard's type, title and place in the tab order should also be defined together, because today they can drift apart unnoticed. Tab order, titles and existing callers stay as they are.

On a fresh start `initView` gives the pager its adapter, connects it to the tab layout and never selects a page. A `ViewPager` that is told nothing shows position 0, which is the same-city leaderboard. Both places that open this screen, the user centre and the event navigator, call `show` with only a context, so no preference arrives from outside either. Someone who cares about the same-level leaderboard therefore has to switch tabs on every visit.

The second weakness is how a page is described. Its type string sits in `pageTypes`, its title in an `if (position == 1)` branch of `getPageTitle`, and the number of pages is a literal 2 in `getCount`. Only comments hold the three together. If a third type joins the list and nothing else changes, it never appears. If the two types swap places, each tab shows the other leaderboard under the wrong title. As I am about to store a reference to a page, I want one definition that the adapter and the stored value both rely on.

I therefore describe the pages with a private enum, `Leaderboard`, whose entries carry the type string and the title resource. The declaration order is the tab order. The adapter takes its count, fragment argument and title from the same array, so a new entry is enough to get a complete tab. The two type strings stay character for character as they are, since they are handed to `FindAgreeRunnerFragment.newInstance` and probably end up in a server request.

For the memory itself, I considered saved instance state, but that only covers recreation of the same activity and is gone once the user leaves the screen. An extra on the intent would make every caller track the last tab, although only this screen knows it. A small private `SharedPreferences` file fits better: it survives a restart of the app, needs no new dependency and leaves `show` as it is.

I store the leaderboard's type rather than its position. A stored position would silently point at a different leaderboard if the tab order ever changed, whereas the type keeps its meaning. When reading, I look the type up with `indexOfFirst`, which gives -1 when nothing is stored or the type no longer has a page. `coerceAtLeast(0)` turns that into position 0, so a first visit looks exactly as it does today.

Two examples make the difference clear. Suppose the user switches to the same-level tab, leaves and comes back. Under the present lines the pager starts at position 0 again. Under the new lines the stored value is `LB_Invitation_Same_Level_Vdot_Max`, the lookup gives 1, and the screen opens there. If the stored value were a retired type such as `LB_Old`, the lookup would give -1, and the screen would open on position 0 instead of failing.

The order inside `initView` matters. I select the page after `setupWithViewPagerNew`, because `setCurrentItem` notifies the page change listeners even before the first layout, and the tab layout should hear about the selection. I expect `CustomTabLayout` to follow the pager through such a listener, as the standard tab layout does, but the highlighted tab still has to be checked on a device. Passing `false` for smooth scrolling avoids a visible slide from the first page on opening.

Recreation needs separate care. After a rotation the pager restores its own position from its saved state, and that should win. I therefore apply the stored leaderboard only when `savedInstanceState` is null. The listener that stores the choice is added after the initial selection, so opening the screen does not write back the value it has just read. The pager's own restore may still trigger it after a rotation, but it then stores the page the user is really on, which is correct.

When `findRunnerClosedLiveData` emits, the screen finishes whatever value arrives, and that stays true. I clear the stored leaderboard just before `finish()`, because someone who has closed the setting should start from the default if they come back later. Clearing it in the dialog's button handler would be too early: that handler only sends the request, and if the request fails, the user is still on the screen and should keep their place. Tying the reset to the emission covers only the confirmed case.

One limit I accept is that the value belongs to the installation and not to an account. If two people sign in on the same phone, the second may open on the leaderboard the first one viewed last. The consequence is only a different starting tab, and both tabs remain one tap away, so I see no reason to bring account information into this activity.

Tests should pin down the starting position: 0 with empty preferences, 1 with the same-level type stored, and 0 with an unknown type. Another should select the second page, launch the screen afresh and expect position 1, and a further one should let `findRunnerClosedLiveData` emit and expect both a finishing activity and an empty stored value. A recreation test should store one leaderboard, restore the pager on the other, and expect the restored page to win. For the adapter, it is enough to assert that there are two pages, with the city title at position 0 and the stamina title at position 1.

@@ -1,9 +1,11 @@
 /*
- * Shows two runner leaderboards as swipeable tabs, with each page a FindAgreeRunnerFragment built
- * from one entry of pageTypes by pager position. initView injects the view model before anything
- * reads it, wires the pager to the tab layout, and observes toast, loading and the closed signal.
+ * Shows the runner leaderboards as swipeable tabs, with each page a FindAgreeRunnerFragment built
+ * from one Leaderboard entry by pager position. initView injects the view model before anything
+ * reads it, wires the pager to the tab layout, opens the leaderboard viewed last, and observes
+ * toast, loading and the closed signal.
  * The title bar's right button opens a dialog whose positive action asks the view model to close
- * the find-runner setting. Once findRunnerClosedLiveData emits, the activity finishes.
+ * the find-runner setting. Once findRunnerClosedLiveData emits, the stored leaderboard is cleared
+ * and the activity finishes.
  */
 package com.zalvelio.sport.archmvvm.ui.agreerun
 
@@ -29,6 +31,9 @@
 
     companion object {
 
+        private const val PREFS_NAME = "agree_runner_list"
+        private const val KEY_LAST_TYPE = "last_leaderboard_type"
+
         @JvmStatic
         fun show(context: Context) {
             context.startActivity(Intent(context, AgreeRunnerListActivity::class.java))
@@ -37,10 +42,16 @@
     }
 
     /**
-     * The index equals the pager position: 0 is the same-city page and 1 the same-level page,
-     * which getPageTitle matches with its titles.
+     * One entry per tab, in tab order. The type is passed to the page's fragment and is also what
+     * gets stored as the leaderboard viewed last.
      */
-    private val pageTypes = listOf("LB_Invitation_Same_City_Runner_Distance", "LB_Invitation_Same_Level_Vdot_Max")
+    private enum class Leaderboard(val type: String, val titleRes: Int) {
+        SAME_CITY("LB_Invitation_Same_City_Runner_Distance", R.string.text_city_runner),
+        SAME_LEVEL("LB_Invitation_Same_Level_Vdot_Max", R.string.text_near_stamina_runner)
+    }
+
+    /** The index equals the pager position. */
+    private val leaderboards = Leaderboard.values()
 
     @Inject
     lateinit var viewModel: AgreeRunFindViewModel
@@ -58,11 +69,42 @@
         findViewById<CustomTabLayout>(R.id.tab_type).setTabTextSizes(viewpager.resources.getDimension(R.dimen.size_text_unselected), viewpager.resources.getDimension(R.dimen.size_text_unselected))
         findViewById<CustomTabLayout>(R.id.tab_type).setupWithViewPagerNew(viewpager)
 
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(lastViewedPosition(), false)
+        }
+        // Added after the initial selection, so opening the screen does not store anything.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberLeaderboard(leaderboards[position])
+            }
+        })
+
         observeToastAndLoading(viewModel)
         // Any emission finishes the screen, whatever value it carries.
         viewModel.findRunnerClosedLiveData.observe(this) {
+            forgetLeaderboard()
             finish()
         }
+    }
+
+    private fun leaderboardPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the position of the leaderboard viewed last, or 0 when none is stored or the stored
+     * type no longer has a page.
+     */
+    private fun lastViewedPosition(): Int {
+        val storedType = leaderboardPrefs().getString(KEY_LAST_TYPE, null)
+        return leaderboards.indexOfFirst { it.type == storedType }.coerceAtLeast(0)
+    }
+
+    private fun rememberLeaderboard(leaderboard: Leaderboard) {
+        leaderboardPrefs().edit().putString(KEY_LAST_TYPE, leaderboard.type).apply()
+    }
+
+    private fun forgetLeaderboard() {
+        leaderboardPrefs().edit().remove(KEY_LAST_TYPE).apply()
     }
 
     override fun onRightClick() {
@@ -79,20 +121,11 @@
 
     private inner class FindPageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
-        /**
-         * This stays fixed at 2 and must equal pageTypes.size, or getItem reads past the end of
-         * the list.
-         */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = leaderboards.size
 
-        override fun getItem(position: Int): Fragment = FindAgreeRunnerFragment.newInstance(pageTypes[position])
+        override fun getItem(position: Int): Fragment = FindAgreeRunnerFragment.newInstance(leaderboards[position].type)
 
-        override fun getPageTitle(position: Int): CharSequence =
-            if (position == 1) {
-                getString(R.string.text_near_stamina_runner)
-            } else {
-                getString(R.string.text_city_runner)
-            }
+        override fun getPageTitle(position: Int): CharSequence = getString(leaderboards[position].titleRes)
     }
 
 }
